The preview does not always give the player view and the crop box the shape in which the video is shown. Video with non-square pixels is fitted from its raw width and height, so the frame and crop box get the wrong proportions. Once one video has been fitted, a later video of another shape keeps the first one's frame. Both should follow the shape of the current video as displayed, because crop fractions are taken from that box. Unless the fitted size changes, the crop box must be left alone. Square-pixel videos should fit as today.

updateLayoutSize turns the reported video size into the size of the player view and hands the crop view a blank bitmap of the same size. The header comment says getNormalizedCropArea expresses the crop rectangle as fractions of that size, so the fitted box is the reference for the crop. If the box does not have the shape of the visible picture, those fractions point at the wrong part of the video.

There are two ways to get the wrong box. First, source_ratio is src_w divided by src_h, and onVideoSizeChanged copies only width and height from VideoSize. That class also carries pixelWidthHeightRatio, which says how wide one pixel is relative to its height, and it is dropped here. For anamorphic video the raw dimensions are not the display shape.

Take a 1440x1080 video with a pixel ratio of 4/3 in a 640x640 view. The present lines compute 1440 / 1080, about 1.333, and fit 640x480. The picture is meant to be shown at 16:9. With the pixel ratio multiplied in, source_ratio is about 1.778 and the fit is 640x360. The inner Media3 view probably letterboxes the picture inside the wrong box, which would let the crop rectangle cover bars that are not part of the video at all.

Second, the method returns at the top as soon as sizeApplied is true. onVideoSizeChanged stores the new width and height and calls it again, but that call does nothing after the first fit. If a 1280x720 video has been fitted to 640x360 and a 720x1280 one follows, the box stays 640x360, whereas a fresh fit would give 360x640. The stored dimensions and the box on screen then disagree.

Simply dropping the early return is not enough. The fit writes its result into the player view's own layout params, and the method reads its target space from that same view's getWidth and getHeight. On the second video the space would read as 640x360, and the portrait video would come out at about 203x360 instead of 360x640. Every change of shape could shrink the box further. So I remember the laid-out size while sizeApplied is still false and fit every later video into that remembered space. Measuring the outer view instead is tempting, but it may differ from the inner view's space through margins or padding in the layout, which I would have to check, so I keep the measurement the code already trusts.

The early return also has a useful side: it stops repeated calls from replacing the crop bitmap, which probably resets the crop box the user has positioned. The method is probably also reached from layout changes of the player view, and the fit itself causes one. So the check moves to after the calculation: if a fit is already in place and the new width and height equal the ones in the layout params, the method returns. A repeat report of the same video, or a smaller rendition with the same proportions, therefore leaves the crop box untouched, and the layout change that follows a fit cannot start a loop.

Writing width and height into existing layout params does not by itself schedule a layout. On the first fit, making the crop view visible or giving it an image probably triggers one as a side effect. On a second fit the crop view is already visible, so I do not want to depend on that. I ask the player view for a layout explicitly, at the end, after the crop view has been updated in the order used today.

Some edges need care. A video size of zero still hits the existing guard and returns, so a transient unknown size after a fit keeps the current box. The comment there explains the retry by sizeApplied being false, which no longer covers every case, so it needs rewording, as do the header and the remark in onVideoSizeChanged. The remembered space is not measured again after the first fit, so a view resized later still works with its first bounds; today it is not refitted then either.

I keep videoWidth and videoHeight as the raw reported values and hold the pixel ratio separately. They are public, and other code may want coded pixels, so scaling the width in place could change results elsewhere. sizeApplied also keeps its meaning: it becomes true at the first successful fit. With a pixel ratio of 1 the expression gives exactly the value it gives now, so a first fit of ordinary video has the same dimensions as before.

A test should lay the player view out at 640x640 and check that 1440x1080 at 4/3 gives 640x360, and that 1280x720 followed by 720x1280 gives 640x360 and then 360x640. It should go back to 1280x720 as well, to show that the space does not shrink. It should also report the same size twice and check that the crop view receives its bitmap only once, and report a zero size after a fit and check that the box stays.

@@ -3,9 +3,10 @@
  * preparePlayer builds the player on first use and plays a clipped range of mediaUri; seekTo,
  * pausePlayback, resumePlayback and seekToStartPosition steer it, with seekBase holding the clip
  * start in microseconds. As the player reports video sizes, updateLayoutSize fits the player view
- * to the video's ratio once and sizes the crop view to match, and getNormalizedCropArea turns the
- * crop rectangle into fractions of that size. Player callbacks update playbackState and pass it to
- * stateListener, and releasePlayer detaches and frees the player.
+ * to the video's displayed ratio, again whenever the fitted size changes, and sizes the crop view
+ * to match, and getNormalizedCropArea turns the crop rectangle into fractions of that size. Player
+ * callbacks update playbackState and pass it to stateListener, and releasePlayer detaches and frees
+ * the player.
  */
 package com.galdafen.droid.minovan.view;
 
@@ -67,6 +68,17 @@
     public boolean sizeApplied = false;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Width of one video pixel relative to its height: 1 for square pixels, another value when the
+     * picture is shown wider or narrower than videoWidth by videoHeight.
+     */
+    private float pixelRatio = 1f;
+    /**
+     * Size the player view was laid out with before the first fit; every fit uses this space,
+     * since the view itself takes on the fitted size afterwards.
+     */
+    private int availableWidth;
+    private int availableHeight;
     public CropImageView cropView;
     public ImageView frameImage;
     public final DataSource.Factory dataSourceFactory;
@@ -208,24 +220,30 @@
         post(new PlayerSizeTask(this, width, height));
     }
 
+    /**
+     * Fits the player view and the crop view to the displayed shape of the current video. Calls
+     * that lead to the size already applied change nothing.
+     */
     public void updateLayoutSize() {
-        if (sizeApplied) {
-            // the size is applied only once
-            return;
+        if (!sizeApplied) {
+            // The fit resizes the player view, so its full space can only be read before that.
+            this.availableWidth = playerView.getWidth();
+            this.availableHeight = playerView.getHeight();
         }
 
         final int src_w = this.videoWidth;
         final int src_h = this.videoHeight;
-        final int dst_w = playerView.getWidth();
-        final int dst_h = playerView.getHeight();
+        final int dst_w = this.availableWidth;
+        final int dst_h = this.availableHeight;
 
         // Nothing happens until both the video size and the player view's laid-out size are known;
-        // a later call retries because sizeApplied is still false.
+        // a later call tries again. An unknown video size after a fit keeps that fit.
         if (src_w <= 0 || src_h <= 0 || dst_w <= 0 || dst_h <= 0) {
             return;
         }
 
-        final float source_ratio = src_w * 1f / src_h;
+        // 1440x1080 with a pixel ratio of 4/3 is shown as 16:9, not as 4:3.
+        final float source_ratio = src_w * this.pixelRatio / src_h;
         final float target_ratio = dst_w * 1f / dst_h;
 
         int l_w, l_h;
@@ -240,6 +258,12 @@
             l_w = Math.round(l_h * source_ratio);
         }
 
+        if (sizeApplied && playerView.getLayoutParams().width == l_w
+                && playerView.getLayoutParams().height == l_h) {
+            // same fitted size, so the crop box is left as the user placed it
+            return;
+        }
+
         playerView.getLayoutParams().width = l_w;
         playerView.getLayoutParams().height = l_h;
 
@@ -250,6 +274,8 @@
         this.cropView.setImageBitmap(frameBitmap);
         this.cropView.setVisibility(View.VISIBLE);
         this.cropView.setOriginalImageSize(new Size(l_w, l_h));
+        // Changing the layout params in place does not schedule a layout by itself.
+        playerView.requestLayout();
         sizeApplied = true;
     }
 
@@ -277,7 +303,9 @@
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
         this.videoWidth = videoSize.width;
         this.videoHeight = videoSize.height;
-        // Each new size tries the layout fit again, which does nothing once sizeApplied is set.
+        this.pixelRatio = videoSize.pixelWidthHeightRatio;
+        // Each new size tries the layout fit again, which does nothing if the fitted size is the
+        // one already applied.
         updateLayoutSize();
     }
 
